Clients cannot disable a single action locally. The only choices are to disable everything or to replace the whole disabled-actions list. A typical case is greying out one button while its call is in flight. It should be possible to mark one action as disabled on top of the current list and have the registered widgets follow at once, until the next full list arrives.

Today the disabled state of an object's actions comes from two places. disableAllActions sets allActionsDisabled and clears the list. setDisabledActions stores a string of hex method numbers and clears the flag. Both then call updateWidgets, so every registered widget re-reads isEnabledAction. Nothing adds one action to the list already held. A caller that wants to switch off one more action would have to rebuild the hex string itself, and the format lives inside this class: lowercase hex of findMethod(action).getNumber(), with no padding. So I want a public disableAction(String action) that extends disabledActions and refreshes the widgets. I also want a small private helper that turns an action code into that hex form. isEnabledAction and the new method then cannot drift apart in how they encode a method.

The obvious alternative is for callers to call setDisabledActions with a concatenated string. That has two problems. The caller must know the encoding, and plain concatenation is dangerous under the substring test in isEnabledAction. Take the list "1a" and method 11, which is "b". Appending directly gives "1ab". That string also contains "ab", so method 171 would suddenly read as disabled. The new method therefore joins with a space. "1a" plus "b" becomes "1a b". In that string, indexOf("b") is found, indexOf("ab") is not, and "1a" still matches as before. The existing substring behaviour stays as it is. A list of "1a" still hides "1" and "a", because that is how the server-supplied list is read today, and I am not changing the stored string format or how it is matched.

Edge cases. If allActionsDisabled is true, every action already reports disabled, so the method returns without touching anything. This includes a fresh object that has never had setDisabledActions called. If disabledActions is null while the flag is clear, meaning all actions are enabled, the list simply becomes the one code. For example, an action numbered 26 makes it "1a". If the code is already found in the list, the action already reads as disabled, so I return early and skip a pointless widget refresh. The local mark is not sticky. The next setDisabledActions or disableAllActions replaces the list, and the Javadoc says so. Like isEnabledAction, the method needs type to be set and findMethod to resolve the code. Routing both through the shared helper keeps that requirement in one place rather than adding a separate guard.

Nothing else in the class needs to change. updateWidgets already handles a null vector, and addActionWidget syncs new widgets against whatever list is current. So a widget added after disableAction also comes up disabled. Existing callers keep calling setDisabledActions and disableAllActions exactly as before.

A test should pin down several cases. After setDisabledActions("1a"), disableAction on an action numbered 11 makes it report disabled while 26 stays disabled. An action numbered 171 stays enabled. A registered widget receives setEnabled(false) for the newly disabled action. A later setDisabledActions(null) enables everything again. A call while allActionsDisabled is true leaves the state unchanged.

@@ -104,6 +104,32 @@
   }
 
   /**
+   * Marks a single action as disabled on top of the current list of
+   * disabled actions, and updates the widgets. The mark lasts until the
+   * next call to setDisabledActions or disableAllActions replaces the list.
+   *
+   * @param action the String code of the action to disable.
+   */
+  public void disableAction(String action)
+  {
+    // When every action is already disabled there is nothing to add.
+    if (allActionsDisabled)
+      return;
+
+    String method = methodCode(action);
+    // A space keeps the new code from running into the last one, so "1a"
+    // and "b" give "1a b" rather than "1ab", which would also contain "ab".
+    if (disabledActions == null)
+      disabledActions = method;
+    else if (disabledActions.indexOf(method) >= 0)
+      return;
+    else
+      disabledActions = disabledActions + " " + method;
+
+    updateWidgets();
+  }
+
+  /**
    * Reports whether the specified action is enabled.
    *
    * @param action the String code of the action to check.
@@ -118,10 +144,22 @@
 
     // The method number is turned into lowercase hex with no padding. For example, 26 becomes "1a"
     // and 10 becomes "a". findMethod must resolve the code, and type must be set.
-    String method = Integer.toHexString(type.findMethod(action).getNumber());
+    String method = methodCode(action);
     // This is a plain substring search of disabledActions with no separator handling. With "1a" in
     // the list, the texts "1" and "a" are also found.
     return disabledActions == null || disabledActions.indexOf(method) < 0;
+  }
+
+  /**
+   * Turns an action code into the lowercase hex form used in the list of
+   * disabled actions.
+   *
+   * @param action the String code of the action.
+   * @return the hex number of the action's method.
+   */
+  private String methodCode(String action)
+  {
+    return Integer.toHexString(type.findMethod(action).getNumber());
   }
 
   /**
